The schema builder task exposes only a handful of builder settings as attributes: merge, index rebuilding, the two name replacements and the two string lengths. Any other setting the builder reads from its Properties cannot be supplied from a build file. Shared settings also cannot be kept in one file that several targets reuse.

The task should accept an optional `propertiesFile` attribute whose entries form the starting settings. It should also accept any number of nested `<param name=".." value=".."/>` elements, each passed through unchanged. Existing build files must behave exactly as before.

Today execute() creates an empty Properties object and fills it key by key. The connection element supplies namespace, host, user, port, logfile and password. The introspection and round-trip options supply their values. The task's own attributes supply IS_MERGE and IS_REBUILD_INDICES. DOLLAR_REPL, UNDERSCORE_REPL, STRING_MAX_LEN and KEY_MAX_LEN are added only when their attribute was set. That object is the only thing SchemaBuilder.getRunPersister receives, so the builder can be configured only through keys the task chooses to set. A setting the builder understands but the task has no attribute for is out of reach. Adding one attribute per setting would make the task grow every time the builder gains an option.

There are two separate needs here. The first is a way to keep common settings in one file instead of repeating attributes in every target. The second is a generic escape hatch for arbitrary keys. Ant handles both naturally. A File-typed attribute is resolved against the project base directory by Ant's attribute handling, so setPropertiesFile(File) covers the first. A nested element created through a createParam() method, holding a name and a value, covers the second. Both rest on the same Properties object the task already builds, so nothing about how the builder is created or run has to change.

The key design question is precedence, and I want it to be simple enough to state in one sentence. The file is the base layer. Everything the task computes is then written over it. Nested params are applied last, immediately before getRunPersister. So the order is file, then task, then params, and the most local and most explicit source wins. The file is loaded by calling Properties.load into the same object execute() already creates, so the later setProperty calls replace file values naturally.

One consequence has to be spelled out in the comments. Many keys are always written by the task: namespace, classpath, host, user, port, the option values, the classes key set to "", password, IS_MERGE and IS_REBUILD_INDICES. For those keys the file cannot win. For the four optional keys, an unset attribute no longer necessarily means an absent key, because the file may carry the value. The existing comment says an attribute missing from the build file "leaves its key absent rather than empty". That becomes false once a file is involved, so I reword it to say the key keeps whatever the properties file gave it, or stays absent. Any key the task never touches passes through from the file untouched.

I considered an alternative the code itself hints at: applying params first, so that the task's own attributes always win. That would make a param for host or for the classes key silently useless, and the user would get no hint why. Applying params last means a param always takes effect. It also means a param can override something the task computed, such as the empty classes key. I accept that, because someone who writes an explicit param for a key presumably means it.

Loading happens after the existing checks for the classes and connection elements and after the option defaults are filled in, right before the namespace is read. This keeps the current order of failures: a build without a classes element still fails first with "fatal error no classes element", exactly as today. If the file attribute is set but does not name an existing regular file, I throw a BuildException naming the file. Silently ignoring a typo in the path would leave the build running with settings the user thinks are in effect. An IOException from reading is also wrapped in a BuildException carrying the file name. The stream is closed in a finally block, and a failure on close is ignored, because by then the settings are read or the load has already failed.

Nested params need validation too. A param without a name, or with an empty name, would put a meaningless key into the Properties object, so I reject it with a BuildException. A param without a value would make setProperty throw a NullPointerException from the underlying Hashtable, which is an unhelpful failure from inside an Ant task. I reject that case with a message naming the param. An empty string value is accepted, because it is a legitimate setting. If two params share a name, the later one in the build file wins, since they are applied in list order. Params are applied after the getClasses() check, so a run that returns early because there are no class names never looks at them. That matches today's behaviour, where nothing reaches the builder in that case either.

For the data model I use a small public static nested class, Param, with setName/setValue and getters. It is stored in a raw List in the style of the rest of the file, which uses raw Class and raw list access with casts and new Boolean. Following Ant's convention, createParam() creates the instance, adds it to the list and returns it, and Ant then configures the returned object. Keeping the class nested avoids a new file next to Connection and the other ant types. No existing method or attribute changes name or meaning, so current build files configure the task exactly as before.

The imports grow by FileInputStream, InputStream and IOException for loading, and by ArrayList, Iterator and List for the params. The file header comment currently says execute() copies the connection details, options and attributes into one Properties object. I extend it to mention that the object starts from the optional properties file and that nested params are applied last, so the description stays accurate.

Here is an example under today's lines. Take a build with no dollarReplacement attribute and an arbitrary extra key, say some.other.key, that the builder might read. The Properties handed to getRunPersister contain no DOLLAR_REPL key and no some.other.key, and there is no way to add either.

Under the new lines, take the same build with propertiesFile pointing at a file that contains the DOLLAR_REPL key with some value and some.other.key=42. The Properties now contain that DOLLAR_REPL value and some.other.key=42. Setting dollarReplacement="X" on the task gives DOLLAR_REPL=X, because the attribute is written after the file is loaded. Adding a nested param with name some.other.key and value 7 gives some.other.key=7, because params come last.

A second example concerns host. If the file contains the host key but the connection element also gives a host, the connection's value is what the builder sees. The task always writes that key after loading the file. Only a nested param for the same key would replace it.

A test should pin down the precedence order with one key from each layer. A file-only key must pass through. A file value for an optional key must be replaced when the attribute is set and kept when it is not. A param must replace a task-computed value. A test should also cover that a missing properties file, a param without a name and a param without a value each fail with a BuildException rather than a NullPointerException. Finally, a test should confirm that a build using neither new feature produces exactly the same Properties as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the schema builder from an Ant build. execute() first checks that the nested classes and
  * connection elements exist, then fills any missing introspection or round-trip projection options
- * with defaults. It copies the connection details, those options and the task's own attributes
- * into one Properties object. The task classpath is turned both into file URLs for loading classes
+ * with defaults. It starts from the settings of an optional properties file, copies the connection
+ * details, those options and the task's own attributes into the same Properties object, and finally
+ * applies any nested param elements. The task classpath is turned both into file URLs for loading classes
  * and into one separator-joined string. The names of the nested class entries are collected, and a
  * SchemaBuilder built from the properties is run over them. Ant calls the add and set methods
  * while configuring the task, before execute().
@@ -18,7 +19,13 @@
 import com.privitec.tools.objects.common.PersisterProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -52,6 +59,18 @@
 	private IntrospectionOptions introspectionOptions;
 	private RoundTripProjectionOptions roundTripProjectionOptions;
 	
+	/**
+	 * Optional file whose entries form the starting settings. Every key the task sets itself is
+	 * written over the file's value; keys the task never sets pass through unchanged.
+	 */
+	private File propertiesFile;
+	
+	/**
+	 * Nested param elements in build file order. They are applied after everything else, so a
+	 * param replaces any value the file or the task gave the same key.
+	 */
+	private List params = new ArrayList();
+	
 	public void execute() throws BuildException{
 		System.out.println("Beginning class generation in ant task...");
 			
@@ -78,6 +97,10 @@
 			
 		if (roundTripProjectionOptions == null)
 			roundTripProjectionOptions = new RoundTripProjectionOptions();
+		
+		// The file is the base layer: it is read before any key below is set, so the task's own
+		// values replace the file's wherever both name the same key.
+		loadPropertiesFile(properties);
 		
 		account = connection.getNamespace();
 		
@@ -170,7 +193,7 @@
 		properties.setProperty(PersisterProperties.IS_REBUILD_INDICES, String.valueOf(rebuildIndices));
 		
 		// Optional settings are added only when set, so an attribute missing from the build file
-		// leaves its key absent rather than empty.
+		// leaves its key as the properties file gave it, or absent rather than empty.
 		if (dollarReplacement != null)
 			properties.setProperty(PersisterProperties.DOLLAR_REPL, dollarReplacement);
 		
@@ -180,6 +203,9 @@
 			properties.setProperty(PersisterProperties.STRING_MAX_LEN, mMaxStringLength);
 		if (mMaxStringLengthInKey != null)
 			properties.setProperty(PersisterProperties.KEY_MAX_LEN, mMaxStringLengthInKey);
+		
+		// Nested params come last so that an explicit param always takes effect.
+		applyParams(properties);
 		
 		// Built only after every property above is in place, because the builder is created from
 		// this single Properties object.
@@ -214,6 +240,20 @@
 		this.roundTripProjectionOptions = roundTripProjectionOptions;
 	}
 	
+	/**
+	 * Ant calls this for each nested param element and then sets its name and value on the
+	 * returned object; every param is kept, in build file order.
+	 */
+	public Param createParam(){
+		Param param = new Param();
+		params.add(param);
+		return param;
+	}
+	
+	public void setPropertiesFile(File propertiesFile){
+		this.propertiesFile = propertiesFile;
+	}
+	
 	public void setMerge(boolean merge){
 		this.merge = merge;
 	}
@@ -237,4 +277,77 @@
 	public void setDefaultKeyLength(String defaultKeyLength){
 		mMaxStringLengthInKey = defaultKeyLength;
 	}
+	
+	/**
+	 * Reads the properties file, when one is set, into the given object. A missing or unreadable
+	 * file stops the build instead of silently running without its settings.
+	 */
+	private void loadPropertiesFile(Properties properties){
+		if (propertiesFile == null)
+			return;
+		
+		if (!propertiesFile.isFile()){
+			throw new BuildException("fatal error properties file " + propertiesFile + " does not exist");
+		}
+		
+		InputStream in = null;
+		try{
+			in = new FileInputStream(propertiesFile);
+			properties.load(in);
+		}catch (IOException e){
+			throw new BuildException("fatal error could not read properties file " + propertiesFile, e);
+		}finally{
+			if (in != null){
+				try{
+					in.close();
+				}catch (IOException e){
+					// the settings are read or the load has failed already, nothing more to do
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies every nested param into the given object in build file order, so a later param with
+	 * the same name wins. A param needs a non-empty name and a value; an empty value is allowed.
+	 */
+	private void applyParams(Properties properties){
+		for (Iterator it = params.iterator(); it.hasNext();){
+			Param param = (Param)it.next();
+			
+			if (param.getName() == null || param.getName().length() == 0){
+				throw new BuildException("fatal error param element without a name");
+			}
+			
+			if (param.getValue() == null){
+				throw new BuildException("fatal error no value for param " + param.getName());
+			}
+			
+			properties.setProperty(param.getName(), param.getValue());
+		}
+	}
+	
+	/**
+	 * One nested param element: a single setting handed to the builder under its own name.
+	 */
+	public static class Param{
+		private String name;
+		private String value;
+		
+		public void setName(String name){
+			this.name = name;
+		}
+		
+		public String getName(){
+			return name;
+		}
+		
+		public void setValue(String value){
+			this.value = value;
+		}
+		
+		public String getValue(){
+			return value;
+		}
+	}
 }
